When an image URL cannot be loaded, the view stays on its placeholder, or stays blank when there is none, exactly as if the download were still running. The server answers with an error, the network is down, or the bytes are no image: in each case nothing changes. Screens such as a shop logo or an identity card photo cannot show the user that an image failed. Callers should be able to name an error image that appears when loading fails. Every existing call must behave exactly as it does today.

Today `fetchInto` shows the placeholder, or clears the view, before it starts the download. On the worker thread, `fetch` returns null whenever the response is not successful, the body is null, an exception is thrown, or `BitmapFactory.decodeByteArray` cannot decode the bytes. The runnable then stops with `if (bitmap == null) return;`. No failure is ever reported back to the main thread. The view keeps whatever was set first, so a failed load and a slow load look the same on screen.

A URL that is present but unusable behaves the same way. If `toHttpUrl` gives null for a non-empty string, the tag is set to null and the method returns. What the user sees cannot be told apart from an empty URL. The class comment promises that an empty URL shows the placeholder, and that must stay. A non-empty URL that cannot be turned into an HttpUrl is a different case: it is a failure and not an absence.

I plan a fifth `load` overload that takes an `errorRes` after the placeholder. The existing string overloads pass 0 for it. Every current caller with a URL uses one of those two overloads, for example the placeholder call with `R.mipmap.ic_launcher_round` in the home screen and the many plain `load(context, UrlUtils.getFullUrl(...), view)` calls in the adapters, so all of them get 0. With 0, the new code takes exactly the old paths. I do not change the meaning of the existing overloads, for example by showing the placeholder again on failure. Callers that want the error state must ask for it, and nobody's screen changes without that.

An alternative is to reuse the placeholder as the error image. That gives no visible difference between loading and failed, which is the whole gap. Another is a callback interface for success and failure. That is more than the adapters need, and it would bring a new type into a class that so far only deals with resource ids. A drawable resource id fits how `placeholderRes` is already handled.

The worker-side change is small. The early return happens only when the bitmap is null and no error image was given. That keeps the old behaviour: nothing is posted to the main thread. When an error image exists, the runnable is posted even for a null bitmap. On the main thread the tag check is inverted into an early return, so a recycled view that now waits for another URL ignores both an old success and an old failure. This matters in the RecyclerView adapters: a slow 404 for a row that has since scrolled away must not put an error icon on the new row. After the check, a bitmap is set with `setImageBitmap`, otherwise `setImageResource(errorRes)`. Because `errorRes` is read inside the anonymous runnables, the parameter becomes final, as `view` already is.

For the synchronous case, the `httpUrl == null` branch shows the error image only when `url` is not empty and `errorRes` is not 0. The empty URL keeps the placeholder or the cleared view set just above, as the class comment says. The tag is still set to null before that, so any pending fetch for this view is still discarded.

Two examples. Take `load(ctx, "http://shop.example/img/a.png", view, placeholder, broken)`, where the server answers 404. Today the view shows `placeholder` for good, since the four-argument call ignores errors. Under the new lines, `fetch` returns null on `!response.isSuccessful()`, the runnable is posted, the tag still equals the HttpUrl, and the view switches to `broken`. Now take `load(ctx, "", view, placeholder, broken)`. Today and afterwards, `httpUrl` is null, the placeholder is shown, and nothing else happens, because the empty-string test skips the error image. A string that neither parses nor becomes a URL through `UrlUtils.getFullUrl` shows `broken` at once with the new overload. Through the old overloads it still shows the placeholder.

One edge remains. If the same view is asked twice for the same URL, an older failure and a newer success both pass the tag check, and the last one posted wins. The bitmap path already has this behaviour, so the error path does not make it worse. `fetch` catches `Exception` only. Any failure it turns into null now reaches the error image, with no extra handling. Resource ids and files are untouched; their overloads never had a placeholder or an error state.

The class comment needs one more sentence so it stays true: the error image replaces the placeholder for unusable URLs and failed fetches or decodes, and without one the placeholder or empty view stays. The new overload gets a short doc comment saying that 0 means no error image.

A test should pin down four things. The three-argument and four-argument calls never show anything but the placeholder or nothing on a failed fetch. The five-argument call shows the error image after a non-successful response and after undecodable bytes. An empty URL never shows the error image. A view whose tag has moved on to another URL is left alone when the older request fails.

@@ -22,7 +22,9 @@
 /**
  * Loads images into ImageViews. URLs are fetched with RetrofitClient's OkHttpClient off the main
  * thread, decoded with BitmapFactory and set on the main thread; resource ids and files are set
- * directly. A null or empty URL shows the placeholder, or clears the view.
+ * directly. A null or empty URL shows the placeholder, or clears the view. When an error image is
+ * given, it replaces the placeholder if the URL is unusable or the image cannot be fetched or
+ * decoded; without one the placeholder, or the empty view, stays.
  * <p>
  * Images of the fixed image host http://203.0.113.10:8080 are fetched from the Java system
  * property "lpt.image.host" when it is set; shop.example URLs follow "lpt.server" (see
@@ -38,11 +40,20 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void load(Context context, String url, ImageView view) {
-        fetchInto(view, url, 0);
+        fetchInto(view, url, 0, 0);
     }
 
     public static void load(Context context, String url, ImageView view, int placeholderRes) {
-        fetchInto(view, url, placeholderRes);
+        fetchInto(view, url, placeholderRes, 0);
+    }
+
+    /**
+     * Like the load with a placeholder, but shows errorRes when the URL is unusable or the image
+     * cannot be fetched or decoded. An errorRes of 0 means no error image.
+     */
+    public static void load(Context context, String url, ImageView view, int placeholderRes,
+                            int errorRes) {
+        fetchInto(view, url, placeholderRes, errorRes);
     }
 
     public static void load(Context context, int resId, ImageView view) {
@@ -55,7 +66,8 @@
         view.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
-    private static void fetchInto(final ImageView view, String url, int placeholderRes) {
+    private static void fetchInto(final ImageView view, String url, int placeholderRes,
+                                  final int errorRes) {
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         } else {
@@ -65,20 +77,30 @@
         // The tag marks what the view waits for, so a reused view ignores an older answer.
         view.setTag(R.id.image_loader_url, httpUrl);
         if (httpUrl == null) {
+            // An empty URL keeps the placeholder; a given but unusable one is an error.
+            if (!TextUtils.isEmpty(url) && errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(httpUrl);
-                if (bitmap == null) {
+                // Without an error image a failure leaves the placeholder as it is.
+                if (bitmap == null && errorRes == 0) {
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (httpUrl.equals(view.getTag(R.id.image_loader_url))) {
+                        if (!httpUrl.equals(view.getTag(R.id.image_loader_url))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            view.setImageResource(errorRes);
                         }
                     }
                 });
